A caller only receives a behavior after its load call has run, so setCallback always comes too late for anything that happens during loading. There is no point at which a caller can prepare a configured behavior before it loads. Please give callers of the behavior factory an optional way to do their own setup on the behavior, such as supplying the callback, once target and config are in place but before it loads. It should work for custom actions and for registered ones alike. Existing calls must keep working and give the same results.

The factory sets target and config on a behavior, calls load, and only then returns the object. The comment at the top says the callback is left unset and that the caller supplies it through setCallback. Put together, this means load always runs on a behavior that has no callback from the caller, because the caller has no reference to the behavior until load is finished. Whatever load does that ought to reach a callback has nowhere to go. Which behaviors actually report during load still has to be checked in their own classes, but the ordering problem sits here, and a caller cannot work around it.

The order of target, config, load is deliberate: the comment says load reads the config. So the useful moment for a caller is narrow, after setConfig and before load. I want to open exactly that moment and leave the rest of the sequence alone. A small nested interface, BeforeLoad, with one method that receives the behavior, does this. A new overload of create takes it as a fifth argument, and the present four-argument create passes null.

One alternative is to return the behavior without loading it and let the caller call load. That puts the ordering rule on every caller, and a forgotten load would give a behavior that looks fine and has never been loaded. It also depends on load being accessible from wherever the caller lives, which I would have to check. Another alternative is to take the callback itself as a parameter. That covers one setter only and ties the factory to the callback type, whereas a hook that receives the BaseBehavior lets the caller use whatever setters it offers. Loading stays the factory's job this way.

Both branches need the hook. The custom branch and the registered-creator branch each contain the same three calls, setTarget, setConfig and load. Putting the hook into each copy would give two four-step sequences that have to stay in step, so I move the sequence into a private helper, start, and call it from both. The ordering then lives in one place, and a hook cannot work for one kind of action and be missed for the other.

Take an entry whose action type is "custom", with a caller that wants its callback in place. Today the CustomBehavior gets target, config and load, is returned, and the caller's setCallback comes fourth. With a hook that calls setCallback, the sequence becomes setTarget, setConfig, setCallback, load, and then the return. Now take the same entry through the four-argument create: the hook is null, start skips it, and the calls are setTarget, setConfig, load, exactly as before. An action served by a registered creator behaves the same way in both cases, since it goes through the same helper.

When create returns null there is no behavior to prepare, so the hook must not run. A null component, for instance, returns null at the first check, well before start is reached. I state this in the Javadoc, so that nobody uses the hook as a signal that create was merely attempted. An exception thrown by the hook propagates out of create and load does not run. I think that is right, since loading a half-prepared behavior would be worse, and swallowing the exception would hide the caller's mistake.

Because the hook runs after setConfig, it sees a behavior that already has its target and config. It must not call load itself, since the factory calls load straight afterwards and the behavior would then load twice; the interface comment says so. The comment at the top also has to change, because it describes the sequence without a hook and implies that the callback can only arrive afterwards.

A test should pin the order with a recording behavior from a registered creator: target, config, hook, load, with the hook receiving the same instance that create returns. A second case should do the same for a "custom" action. A third should check that a null component gives null and leaves the hook uncalled, and a fourth that the four-argument create still loads the behavior.

@@ -1,9 +1,10 @@
 /*
  * Builds a behavior from a component's xml behavior entry plus client data. It parses both into an
  * AdConfig2, picks CustomBehavior when the action type is "custom", and otherwise asks
- * WidgetFactory for a creator keyed by the action name. It then sets target and config and calls
- * load, in that order, because load reads the config. The callback is left unset here and is
- * supplied by the caller through setCallback.
+ * WidgetFactory for a creator keyed by the action name. It then sets target and config, runs the
+ * caller's BeforeLoad hook if one was given, and calls load, in that order, because load reads the
+ * config. The callback is left unset here and is supplied by the caller through setCallback, either
+ * from that hook or on the returned behavior once load has run.
  */
 package com.bytedance.adsdk.ugeno.iw.ox;
 
@@ -23,11 +24,31 @@
 public class BehaviorFactory {
 
     /**
+     * Lets the caller prepare a behavior that has its target and config but has not loaded yet.
+     */
+    public interface BeforeLoad {
+        /**
+         * Must not call load on the behavior; the factory does so right after this returns.
+         */
+        void prepare(BaseBehavior behavior);
+    }
+
+    /**
      * Returns null when component or xmlData is null, when parsing yields no config or no action,
      * or when no creator is registered for the action name.
      */
     public static BaseBehavior create(Context context, ComponentNode component,
                                       JSONObject xmlData, JSONObject clientData) {
+        return create(context, component, xmlData, clientData, null);
+    }
+
+    /**
+     * Like the four-argument create, but runs beforeLoad on the behavior just before it loads.
+     * beforeLoad may be null, and it is not called when this method returns null.
+     */
+    public static BaseBehavior create(Context context, ComponentNode component,
+                                      JSONObject xmlData, JSONObject clientData,
+                                      BeforeLoad beforeLoad) {
 
         if (component == null || xmlData == null) {
             return null;
@@ -50,9 +71,7 @@
         // WidgetFactory, even if its name matches a registered creator.
         if (TextUtils.equals(action.getType(), "custom")) {
             componentBehavior = new CustomBehavior(context);
-            componentBehavior.setTarget(component);
-            componentBehavior.setConfig(config);
-            componentBehavior.load();
+            start(componentBehavior, component, config, beforeLoad);
             return componentBehavior;
         }
 
@@ -62,9 +81,18 @@
         }
 
         componentBehavior = componentFactoryImp.create(context);
-        componentBehavior.setTarget(component);
-        componentBehavior.setConfig(config);
-        componentBehavior.load();
+        start(componentBehavior, component, config, beforeLoad);
         return componentBehavior;
     }
+
+    // load reads the config, so it stays last; the hook sees a configured behavior.
+    private static void start(BaseBehavior behavior, ComponentNode component,
+                              AdConfig2 config, BeforeLoad beforeLoad) {
+        behavior.setTarget(component);
+        behavior.setConfig(config);
+        if (beforeLoad != null) {
+            beforeLoad.prepare(behavior);
+        }
+        behavior.load();
+    }
 }
